After an alliance action on a player profile, the action rows can stay out of date. Inviting a player, cancelling an invitation and dismissing a member never reload the view. Accepting and declining an application do reload it, but when the request starts, before its result is known. A leader may therefore be looking at a row for something already done. All five actions should reload the profile once the request has succeeded, and not when it starts. A failed action should cause no reload and should still report its error as it does today.

The listener has five alliance actions: accept, decline, invite, cancel invitation and dismiss. Each hands a NetworkRequest to controller.executeRequest, and inside execute each makes a single call on context.session. What differs is what happens to the screen around that call, and that is where the trouble lies.

Accept and decline override onStart and call controller.reloadView() there. The comment on accept says it plainly: the reload is tied to the start of the request, before its result is known. Invite, cancel and dismiss override only execute, so nothing in those requests touches the view at all. Two of the five reload too early, and three do not reload.

Take accept for a player with id 42. Under the present lines the view reloads in onStart, then context.session.acceptApplication(42) runs, and execute ends there. The reload can only draw the state from before the call, so the rows for an open application are most likely drawn again, and nothing in this request replaces them afterwards. Under the new lines, acceptApplication(42) runs first, and only when it returns normally is controller.reloadView() queued.

Now take an invitation to a player with id 17. Today sendInvitation(17) runs and that is all, so the invite row probably stays on screen until something else causes a redraw. With the new lines the same call is followed by a reload, and the section gets its chance to offer the cancel row instead. The comment in case 5 says that type 5 rows are for invited non-members, so the row set does depend on the player's standing.

The obvious small step would be to copy the onStart override from accept into the other three. That would make the five consistent, but consistently wrong: every reload would come before the change it is meant to show. The useful moment is after the session call has returned, and the only hook I can see being used for that is the end of execute itself.

I do not want to count on a success callback in NetworkRequest. The requests here override execute and onStart, and I have no evidence of a third method to hook into. Placing the follow-up directly after the session call needs no such assumption. The declaration throws NetworkException, so an exception leaves execute before the reload line is reached, which gives me the success condition for free.

The thread needs care. execute does network work, so it probably runs off the main thread, while reloadView changes views and today is called from onStart, which is probably on the main thread. I therefore post the reload through a Handler bound to Looper.getMainLooper(). If execute turns out to run on the main thread after all, posting is still harmless: the reload simply happens a little later, once the current work is done.

Since all five now need the same sequence, I put it in one method, executeAllianceAction, which takes a small private interface with a single send method. Each action then states only its session call, and the rule about when to reload lives in one place. Repeating the follow-up line in five separate execute bodies would work too, but a sixth action could easily forget it, and that is how the present split between the five looks to have come about.

The start reload in accept and decline goes away. Keeping it would mean two reloads for one tap, the first of which has nothing new to show. Without that override the two requests use whatever onStart they inherit, exactly as the invite, cancel and dismiss requests already do, so I am not putting them on an untried path. It is still a visible difference: the view no longer redraws at the moment of the tap, and the task says so.

On failure I leave the rows alone. If declineApplication(42) throws a NetworkException, it passes through send and out of execute unchanged, so whatever executeRequest does with errors today still happens. The application is presumably still open, and the rows on screen still describe it. A call that times out after the server has acted would leave an old row behind, but a reload could not repair that either unless it fetched fresh data, and I do not know that it does.

I considered using Controller.refresh(context, controller.getRefreshTarget()), which the permission update calls just above the accept method. That refreshes a target that may be wider than this profile, and accept and decline already chose controller.reloadView() for this purpose. I keep to the narrower call and change only its timing and its reach.

Two things remain to be checked elsewhere. The first is that the session calls update the player's alliance state before they return, because otherwise a rebuild from local data would still draw the old rows. The second is that reloadView tolerates being called after the user has left the profile. The reload now comes later than before, so that case becomes more likely on a slow connection. PlayerProfileController creates this listener with itself as the argument and holds it in a field, so the reload reaches the controller that owns the rows.

The dismiss dialog keeps its behaviour up to the request: the Yes handler still closes the dialog first and only then sends dismissPlayer with the player's id. Several comments become false with the new timing, namely the ones on dismiss and decline, the one in case 5 about the request carrying no reload, and the summary at the top, which I also extend. They have to change together with the code, since they describe precisely the difference that disappears.

A test should use a controller double that records calls and lets the test run the captured request by hand. For each of the five actions it should run execute, drain the main looper, and expect one session call with the right id followed by one reloadView. A second case should make the session throw a NetworkException and expect the exception to come out of execute with no reload. For accept and decline it is also worth checking that onStart alone no longer causes a reload, because that is the part a later change might bring back by accident.

@@ -3,13 +3,16 @@
  * PlayerProfileSection assigns. The actions are copying the player link, messaging, toggling
  * moderator permissions, opening the permission or statistics screen, and the alliance actions
  * dismiss, invite, cancel invitation, accept and decline. Each case acts only on a select event
- * and then returns true; otherwise false is returned and the event is not consumed. Network
- * actions run through the controller's executeRequest, with the player id captured in a
- * NetworkRequest.
+ * and then returns true; otherwise false is returned and the event is not consumed. The five
+ * alliance actions are sent as a NetworkRequest through the controller's executeRequest. Once one
+ * of them has succeeded the view is reloaded, so that the rows can follow the player's new
+ * standing; a failed action causes no reload.
  */
 package app.player;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.section.cell.InteractiveCell;
@@ -35,7 +38,17 @@
 import java.util.AbstractCollection;
 
 public class PlayerProfileEventListener extends BaseListener {
+    /**
+     * The session call behind one alliance row. A NetworkException thrown by send() marks the
+     * action as failed.
+     */
+    private interface AllianceAction {
+        void send() throws NetworkException;
+    }
+
     private final boolean legacyProfile;
+    // Requests may be executed on a worker thread, while views are only touched on the main one.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public PlayerProfileEventListener(ListViewController controller) {
         super(controller);
@@ -64,25 +77,47 @@
         Controller.refresh(context, controller.getRefreshTarget());
     }
 
+    /**
+     * Queues the given alliance action and reloads the view after it has succeeded. All alliance
+     * rows go through here, so that none of them keeps offering an action that is already done.
+     */
+    private void executeAllianceAction(final AllianceAction action) {
+        controller.executeRequest(new NetworkRequest() {
+            @Override
+            public void execute() throws NetworkException {
+                action.send();
+                // Not reached when send() throws: the exception goes on to the controller and the
+                // rows stay as they are.
+                reloadViewOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Posts the reload instead of calling it directly, because execute() may run on a worker
+     * thread.
+     */
+    private void reloadViewOnMainThread() {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.reloadView();
+            }
+        });
+    }
+
     private void acceptApplication(final int playerId) {
-        controller.executeRequest(new NetworkRequest() {
-            @Override
-            public void execute() throws NetworkException {
+        executeAllianceAction(new AllianceAction() {
+            @Override
+            public void send() throws NetworkException {
                 context.session.acceptApplication(playerId);
             }
-
-            // The view reload is tied to the request's start, before its result is known.
-            @Override
-            public void onStart() {
-                controller.reloadView();
-            }
         });
     }
 
     /**
      * Asks for confirmation first: only the Yes button sends dismissPlayer, while No or cancelling
-     * leaves the member in place. Unlike accept and decline, no reload is attached to this
-     * request.
+     * leaves the member in place and the view untouched.
      */
     private void showDismissDialog(final PublicPlayer player) {
         new AlertDialogs.AlertDialogBuilder()
@@ -95,9 +130,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes the dialog before the request is queued.
                         dialog.dismiss();
-                        controller.executeRequest(new NetworkRequest() {
+                        executeAllianceAction(new AllianceAction() {
                             @Override
-                            public void execute() throws NetworkException {
+                            public void send() throws NetworkException {
                                 context.session.dismissPlayer(player.getId());
                             }
                         });
@@ -108,35 +143,30 @@
     }
 
     private void sendInvitation(final int playerId) {
-        controller.executeRequest(new NetworkRequest() {
-            @Override
-            public void execute() throws NetworkException {
+        executeAllianceAction(new AllianceAction() {
+            @Override
+            public void send() throws NetworkException {
                 context.session.sendInvitation(playerId);
             }
         });
     }
 
     /**
-     * Mirrors acceptApplication, including the reload when the request starts.
+     * Mirrors acceptApplication, including the reload after the request has succeeded.
      */
     private void declineApplication(final int playerId) {
-        controller.executeRequest(new NetworkRequest() {
-            @Override
-            public void execute() throws NetworkException {
+        executeAllianceAction(new AllianceAction() {
+            @Override
+            public void send() throws NetworkException {
                 context.session.declineApplication(playerId);
             }
-
-            @Override
-            public void onStart() {
-                controller.reloadView();
-            }
         });
     }
 
     private void cancelInvitation(final int playerId) {
-        controller.executeRequest(new NetworkRequest() {
-            @Override
-            public void execute() throws NetworkException {
+        executeAllianceAction(new AllianceAction() {
+            @Override
+            public void send() throws NetworkException {
                 context.session.cancelInvitation(playerId);
             }
         });
@@ -213,8 +243,8 @@
             case 5:
                 if (cell.isSelectEvent(event)) {
                     PublicPlayer player = (PublicPlayer) sectionItem.getPayload();
-                    // The section adds type 5 rows for invited non-members. The request carries no
-                    // reload, unlike accept and decline.
+                    // The section adds type 5 rows for invited non-members. The view is reloaded
+                    // after a successful request, as with the other alliance actions.
                     cancelInvitation(player.getId());
                     return true;
                 }
